Applying filters to an image decodes the whole image on the thread that invokes the action, so a large photo blocks the caller, which may be the UI thread. The decoded bitmap then occupies memory while the job waits for a pool thread. Decoding should happen in the background with the rest of the heavy work. An image that cannot be decoded, including for lack of memory, should be reported as a failure through the result delegate. An invalid URI string or bad filter parameters should still throw to the caller straight away, even when the image is also unreadable.

At the moment `decodeAndApplyFilters` does three things before it hands over to `SBWrapper.threadPool`: it parses the URI string, decodes the bitmap with `toBitmapWithDecoding`, and converts the filter JSON into `ParametricFilter` objects. Parsing and conversion should be cheap, but decoding reads the image through the `ContentResolver` and allocates a bitmap for it. All of that runs on the thread that calls `invoke`. The action is built from an image URI, a filter list and a delegate that is answered on the main thread, so the caller is quite possibly on the main thread as well, though that still has to be checked.

The order also has a memory cost. The bitmap exists before `execute` is called, and the queued task captures it. If the pool is busy and several images are submitted, each waiting task holds a decoded bitmap that nobody is working on yet. If `execute` itself throws, the bitmap is never recycled, because only the background task does that. Passing the URI and the resolver to the task instead means that a waiting job holds almost nothing.

So I want decoding to become the first step of `applyFiltersAndSend`, inside its existing `try`. That block already has a `catch (exc: Exception)` that calls `sendFailureOnMainThread` and a `finally` that recycles the input, which is the handling a decoding failure needs. The alternative is a second pool task that decodes and then submits the filtering. That brings back the gap in which a decoded bitmap waits in the queue, and it needs its own failure path, so I reject it.

URI parsing stays on the calling thread. A string for which `toValidUriOrNull` returns null is a caller mistake that can be detected at once, and it throws `SBWrapperUriParsingError` from `invoke` today, so that remains. I also read `SBWrapper.application!!.contentResolver` before the pool call, so a missing application still fails in the caller and not on a pool thread.

The filter conversion could move to the background too, but I keep it synchronous. Its exceptions come out of `invoke` today, and the existing comment states that as intended. There is a second reason: `JSONObject` is mutable, so converting before `invoke` returns means that later changes to those objects by the caller cannot race with the background task. Because no bitmap exists at that point any more, the `try`/`catch` that recycles `decodedImage` and rethrows has no purpose, and the conversion becomes a plain `map`.

One consequence is a change of precedence. Take a valid URI whose image decodes to null, together with a filter object that `ParametricFilter` rejects. Under the present lines decoding comes first, so `invoke` throws `SBWrapperUriParsingError` and the filters are never examined. Under the new lines the conversion runs first, so `invoke` throws the filter exception. Both inputs are wrong, and the caller still gets an immediate exception, so I accept this. With a readable image and the same bad filter, the caller gets the same exception as before, only without paying for a decode first.

Now take a valid URI, good filters and an image for which `toBitmapWithDecoding` returns null. Today the inner `if` is skipped, control falls to the last line, and `invoke` throws `SBWrapperUriParsingError`. With the change, `invoke` returns normally, and the delegate receives a failure carrying that same exception type. An exception thrown by the decoder itself, for instance when the file is gone, moves from the caller to the delegate in the same way. This relies on `SBWrapperUriParsingError` being an `Exception`, which is probably so but worth confirming, since the `catch` covers nothing wider.

Memory exhaustion needs separate care. `OutOfMemoryError` is not an `Exception`, so once decoding runs on a pool thread, the existing `catch` would let it through and the delegate would never be answered. Today the same error at least surfaces in the caller. I therefore put decoding in a small `decodeImage` helper that turns this error into an `SBWrapperBaseRuntimeException` with its own message, and the ordinary failure path delivers it. I limit this to decoding, because that is the step whose thread changes.

The cleanup has to allow for a bitmap that was never created. `decodedImage` starts as null and is assigned inside the `try`, so the `finally` uses a safe call for `recycle`. Callers also have to keep the source file in place until the delegate answers, because `invoke` now returns before the file has been read. The constructor keeps its three parameters, so `SBDImageFilters` goes on creating the action as it does now. The header comment lists which steps are synchronous and must be corrected.

A test should pin down where each failure arrives. An invalid URI string and a bad filter must both throw from `invoke` with no call to the delegate. An undecodable image must make `invoke` return normally and produce exactly one failure on the delegate. It is also worth holding the pool back and checking that nothing is decoded until the task runs.

@@ -1,13 +1,15 @@
 /*
  * Decodes an image from a URI string, runs parametric filters over it, stores the filtered bitmap
- * as a file and reports that file's URI. Parsing, decoding and filter conversion happen
- * synchronously when the action is invoked. Filtering, storing and delivery run on
+ * as a file and reports that file's URI. Parsing the URI and converting the filters happen
+ * synchronously when the action is invoked. Decoding, filtering, storing and delivery run on
  * SBWrapper.threadPool. Every outcome of the background step goes to the delegate through its
  * main-thread send helpers, and the decoded bitmap is recycled afterwards.
  */
 package io.gallero.sdk_wrapper.document.operations.image_filters
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import io.gallero.sdk.common.toMap
 import io.gallero.sdk.imagefilters.ParametricFilter
 import io.gallero.sdk.process.ImageProcessor
@@ -30,38 +32,23 @@
     override fun invoke() = decodeAndApplyFilters()
 
     private fun decodeAndApplyFilters() {
-        val imageFile = imageFileUri.toValidUriOrNull()
-
-        if (imageFile != null) {
-            val resolver = SBWrapper.application!!.contentResolver
-            val decodedImage = imageFile.toBitmapWithDecoding(resolver)
-
-            if (decodedImage != null) {
-                // The filter JSON is converted before the pool call, so any exception from this
-                // conversion comes out of invoke rather than reaching the delegate.
-                val filters = try {
-                    parametricFilters.map {
-                        ParametricFilter(it.toMap())
-                    }
-                } catch (exc: Throwable) {
-                    decodedImage.recycle()
-                    throw exc
-                }
-                // The early return skips the throw below; from here the bitmap belongs to the
-                // background task, which recycles it.
-                SBWrapper.threadPool.execute { applyFiltersAndSend(decodedImage, resultDelegate, filters) }
-                return
-            }
+        val imageUri = imageFileUri.toValidUriOrNull() ?: throw SBExceptions.SBWrapperUriParsingError()
+        val resolver = SBWrapper.application!!.contentResolver
+        // The filter JSON is converted before the pool call, so any exception from this
+        // conversion comes out of invoke rather than reaching the delegate.
+        val filters = parametricFilters.map {
+            ParametricFilter(it.toMap())
         }
-        // Reached both when the string is not a valid URI and when decoding yields null, so both
-        // cases throw the same parsing error to the caller.
-        throw SBExceptions.SBWrapperUriParsingError()
+        // Only the URI is handed over, so a queued task does not hold a decoded bitmap.
+        SBWrapper.threadPool.execute { applyFiltersAndSend(imageUri, resolver, resultDelegate, filters) }
     }
 
     companion object ImageFilterRunnable {
-        private fun applyFiltersAndSend(imageUriAsBitmap: Bitmap, resultDelegate: SBResultDelegate, filters: List<ParametricFilter>) {
+        private fun applyFiltersAndSend(imageUri: Uri, resolver: ContentResolver, resultDelegate: SBResultDelegate, filters: List<ParametricFilter>) {
+            var decodedImage: Bitmap? = null
             try {
-                val processor = ImageProcessor(imageUriAsBitmap)
+                decodedImage = decodeImage(imageUri, resolver)
+                val processor = ImageProcessor(decodedImage)
                 filters.forEach { processor.applyFilter(it) }
                 val result = processor.processedBitmap()
                 if (result != null) {
@@ -81,8 +68,17 @@
                 SBResultDelegate.sendFailureOnMainThread(resultDelegate, exc)
             } finally {
                 // Runs on success and on failure, so the decoded input bitmap must not be used
-                // after this call.
-                imageUriAsBitmap.recycle()
+                // after this call. It is still null when decoding itself has failed.
+                decodedImage?.recycle()
+            }
+        }
+
+        private fun decodeImage(imageUri: Uri, resolver: ContentResolver): Bitmap {
+            try {
+                return imageUri.toBitmapWithDecoding(resolver) ?: throw SBExceptions.SBWrapperUriParsingError()
+            } catch (exc: OutOfMemoryError) {
+                // Not an Exception, so applyFiltersAndSend would not report it to the delegate.
+                throw SBExceptions.SBWrapperBaseRuntimeException("There is not enough memory to decode the given image")
             }
         }
     }
